The auto-read panel binds its speed number and its slow and fast icons but offers nothing to fill or update them. Every screen that uses the panel has to write the number itself, and nothing stops a user from pressing "slower" at the slowest speed or "faster" at the fastest one. The shown value is also lost when the panel's view is rebuilt or restored after the process is killed. The panel should offer one way to show a speed within a given range, dim the icon that cannot go further, and show the last speed again when the view comes back.

Today the fragment inflates the auto-read layout, builds a SkinManager over it and binds five views into protected fields: touchView, slowIcon, numText, fastIcon and exitView. After that its only job is skinning. onViewCreated picks NIGHT or DAY from the night-mode preference, and onEventMainThread repeats that choice for every SkinChangeEvent. Nothing in the class writes to numText or changes the state of either icon. Whatever the panel shows for the speed comes from the layout's defaults until some subclass sets it.

That puts the panel's most basic job, showing the current speed, on every subclass. Each one has to turn the number into text and decide on its own when the slow or fast icon should stop responding. Because bindViews runs again on every onCreateView, the fields point at fresh views after a recreation. Any text a subclass wrote earlier is gone unless it remembers the value and writes it again. Nothing is saved for the case where the process dies and the fragment is restored.

I want one protected entry point, showSpeed(speed, minSpeed, maxSpeed), that subclasses call whenever the speed changes. It clamps the speed into the range, remembers all three values in private fields and then applies them. A private applySpeed writes String.valueOf(speed) into numText, enables slowIcon only while speed > minSpeed and fastIcon only while speed < maxSpeed, and dims a disabled icon to DISABLED_ICON_ALPHA. The range is passed in rather than fixed in this class because the panel has no idea what speed scale its users have. Hard-coding bounds here would only guess.

One alternative would be to leave the number alone and only add a helper that toggles the icons. That still leaves the recreation problem with every subclass, and the text and the icon states belong together: both follow from the same three numbers. Another would be to attach click listeners to the icons here and own the speed outright. That would take a decision away from subclasses that already handle the taps, and the header comment states plainly that no listeners are attached here. I keep that true.

Timing is the main edge case. A subclass may call showSpeed before onCreateView, for example from onCreate, when numText is still null. So applySpeed returns early unless both hasSpeed is set and numText is bound, and onViewCreated calls applySpeed after setting the skin. Values given early therefore appear as soon as the view exists. setIconEnabled also skips a null icon. An inverted range, minSpeed > maxSpeed, is a caller error with no sensible clamp, so it throws IllegalArgumentException with both numbers in the message.

For process death I override onSaveInstanceState. When a speed is held, it puts the speed, minSpeed and maxSpeed into the bundle under three private keys. onViewCreated reads them back only when nothing has been shown yet (!hasSpeed) and the bundle contains STATE_SPEED. If a subclass has already called showSpeed with fresher values before the view was created, those values win over the saved ones. The keys live only in the instance-state bundle, not in SpUtils preferences, so no stored setting changes.

Two examples. With the present code, a subclass that wants to show speed 5 on a 1 to 10 scale must write "5" itself, both icons keep whatever state the layout gives them, and after a rotation the number falls back to the layout default. With the new code, showSpeed(5, 1, 10) shows "5" with both icons enabled at full alpha. showSpeed(12, 1, 10) clamps to 10, shows "10", and leaves fastIcon disabled at 0.4 alpha while slowIcon stays enabled. A rebuilt view shows "10" again without the subclass doing anything.

The skin code keeps its current order: onViewCreated still calls skinManager.setSkin before any of the speed code, and the speed is applied right after it. The event handler stays as it is. The class comment gets one more sentence describing the speed display so that it matches the class again. Existing subclasses that never call showSpeed see no difference, because applySpeed does nothing while hasSpeed is false and onSaveInstanceState writes nothing in that case.

A test should check the clamping at both ends and the exception for an inverted range. It should confirm that a speed given before the view exists shows up once onViewCreated has run. It should confirm that a saved bundle restores the number and icon states, and that values set before restore take precedence over the bundle.

@@ -4,7 +4,8 @@
  * builds a SkinManager over the inflated layout before binding the views. onViewCreated applies
  * NIGHT or DAY from the stored night-mode preference, which defaults to false and so to DAY. Each
  * SkinChangeEvent repeats that choice on the main thread, and no ink-mode skin is chosen anywhere
- * in this class.
+ * in this class. Subclasses report the current speed and its range through showSpeed, which fills
+ * the number, dims the icon that cannot go further and shows the values again on recreation.
  */
 package com.jd.app.reader.menu.ui;
 
@@ -37,6 +38,16 @@
 
     protected SkinManager skinManager;
 
+    private static final String STATE_SPEED = "menu_auto_speed";
+    private static final String STATE_MIN_SPEED = "menu_auto_min_speed";
+    private static final String STATE_MAX_SPEED = "menu_auto_max_speed";
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    private boolean hasSpeed;
+    private int speed;
+    private int minSpeed;
+    private int maxSpeed;
+
     public MenuBaseAutoReadFragment() {
 
     }
@@ -47,6 +58,39 @@
         numText = v.findViewById(R.id.menu_auto_num_text);
         fastIcon = v.findViewById(R.id.menu_auto_fast_text);
         exitView = v.findViewById(R.id.menu_auto_exit);
+    }
+
+    /**
+     * Shows the given speed, clamped into [minSpeed, maxSpeed], and disables the slow or fast icon
+     * at the matching bound. May be called before the view exists; the values are kept and shown
+     * again whenever the view is created or restored.
+     */
+    protected void showSpeed(int speed, int minSpeed, int maxSpeed) {
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed " + minSpeed + " > maxSpeed " + maxSpeed);
+        }
+        this.speed = Math.max(minSpeed, Math.min(maxSpeed, speed));
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        hasSpeed = true;
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        if (!hasSpeed || numText == null) {
+            return;
+        }
+        numText.setText(String.valueOf(speed));
+        setIconEnabled(slowIcon, speed > minSpeed);
+        setIconEnabled(fastIcon, speed < maxSpeed);
+    }
+
+    private static void setIconEnabled(ImageView icon, boolean enabled) {
+        if (icon == null) {
+            return;
+        }
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     /**
@@ -76,6 +120,23 @@
         boolean isNightMode = SpUtils.getBoolean(view.getContext(), SpKey.APP_NIGHT_MODE, false);
         SkinManager.Skin skin = isNightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
         skinManager.setSkin(skin);
+        if (!hasSpeed && savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            speed = savedInstanceState.getInt(STATE_SPEED);
+            minSpeed = savedInstanceState.getInt(STATE_MIN_SPEED);
+            maxSpeed = savedInstanceState.getInt(STATE_MAX_SPEED);
+            hasSpeed = true;
+        }
+        applySpeed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSpeed) {
+            outState.putInt(STATE_SPEED, speed);
+            outState.putInt(STATE_MIN_SPEED, minSpeed);
+            outState.putInt(STATE_MAX_SPEED, maxSpeed);
+        }
     }
 
 }
